The resume share card builds its title and description by concatenating the name, city, job post and salary fields. Any of these not loaded yet, for example because the base info request failed or is still running, appears as the literal word "null" in the shared card. Unset fields should contribute nothing instead.

When the share event fires, the board's click callback calls WechatUtil.share. The title is `viewModel.nameValue.get()` followed by the companyhome33 string. The description is companyhome34 followed by `cityValue`, `jobPostValue`, companyhome35 and `salaryValue`. The existing comment already admits the weakness: a field that is still unset is concatenated as the text null. Java string concatenation turns a null reference into the four characters "null".

These fields are filled by loadBaseInfo. If that request is still in flight or has failed, a share can go out before they are set. The text is then pushed to chat contacts or the moments feed, where a stray "null" looks broken.

I want each value normalised before concatenation, not a refusal to share. The share is still useful with a partial card, since the link and mini-program path depend only on the user id and not on these fields. I do not want to change WechatUtil either, because it is shared code and may rely on its inputs as given.

A small private helper in the activity will map null to an empty string and anything else to `String.valueOf`. It takes an Object, so it works whatever element type the observable fields hold. The callback then reads the four values once into locals and builds the same strings from them. The anonymous listener can call the helper directly because it is an inner class of the activity. The stale comment must be rewritten to say unset fields contribute nothing.

Two examples show the change. If nameValue is null, the title today is "null" followed by the companyhome33 text. Afterwards it is just the companyhome33 text. If salaryValue is null and the other fields are set, the description today ends in "null"; afterwards it ends right after companyhome35. Non-null values produce exactly the same text as today, and the link, type_appShare and path_content are untouched.

A test should pin down that an all-null set of fields yields only the fixed resource strings. It should also check that set fields come through unchanged.

@@ -206,12 +206,16 @@
                                 }
 
                                 // Title, link and description are built by concatenating view
-                                // model fields and the user's id. A field that is still unset is
-                                // concatenated as the text null.
-                                WechatUtil.share(ResumeInfoActivity.this, type_appShare, viewModel.nameValue.get() +  getString(R.string.companyhome33)
+                                // model fields and the user's id. A field that is still unset
+                                // contributes nothing instead of the text null.
+                                String name = textOrEmpty(viewModel.nameValue.get());
+                                String city = textOrEmpty(viewModel.cityValue.get());
+                                String jobPost = textOrEmpty(viewModel.jobPostValue.get());
+                                String salary = textOrEmpty(viewModel.salaryValue.get());
+                                WechatUtil.share(ResumeInfoActivity.this, type_appShare, name +  getString(R.string.companyhome33)
                                          , "https://m.jobsite.example/wap/index/persondetails/per_id/" + AppApplication.getInstance().getU_id() + ".html"
-                                         , getString(R.string.companyhome34)+viewModel.cityValue.get()+viewModel.jobPostValue.get()+ getString(R.string.companyhome35)
-                                        + viewModel.salaryValue.get()
+                                         , getString(R.string.companyhome34)+city+jobPost+ getString(R.string.companyhome35)
+                                        + salary
                                         , path_content, new WechatUtil.DadawxCallback() {
                                             @Override
                                             public void callback(String path) {
@@ -301,6 +305,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Turns a view model value into share text, so an unset field adds nothing rather than the
+     * text null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
